The coupon management screen gives no idea of how many coupons are currently selected. The action button at the bottom only says transfer or delete, so a user with a long list has to scroll and count before tapping. An empty tab also looks wrong: select-all there reads 取消全選 and can still be tapped, although there is nothing to select or clear. The action button should show the number of coupons selected on the current tab, with plain text when none are. An empty tab should read 全選 and not accept taps.

The action button already tracks the selection, but only as a yes or no. In checkTransferBtnEnable each tab sets a fixed text, 優惠券轉贈 or 刪除, then walks its list until the first item with Selected set and stops there. The result is a boolean that picks the colour and the enabled state. The information the user wants, how many, is one step further along the same loop, and the method throws it away by breaking early.

The delete path shows that the number matters. When the invalid tab's button is tapped, the handler counts every selected item in mManageExpireData and passes that to onCancelCoupon. So the number is worked out, but only after the user has committed to tapping. On the valid tab the number is not worked out in checkTransferBtnEnable at all. Showing it beforehand puts the same fact where the decision is made.

The second weakness is the empty tab. The comment on checkSelectButtonStatus says it outright: an empty list counts as fully selected, so flag 1 becomes 2. The field comment says that 2 means the button shows TEXT_CANCEL_SELECT_ALL and the next tap clears every item. Put together, a tab with no coupons offers to cancel a selection that cannot exist. It is logically consistent, since no item is unselected, but it is the wrong thing to tell a user.

This state is easy to reach. Deleting every invalid coupon empties the list, and the comment after the removal loop already describes the label flipping to the cancel text when the flag was 1. If the flag was 2 because everything had been selected, the rule that 2 falls back only on an unselected item leaves it at 2. Either way the user ends on an empty tab with 取消全選. An account without valid coupons should meet the same thing on the valid tab.

For the count I want one place that answers how many items of a list are selected. A small private countSelected does that, and both the delete handler and the action button use it. That way the number on the button and the number handed to onCancelCoupon come from the same rule and cannot drift apart. Leaving the handler's own loop and writing a second one beside it would work today, but it would leave two definitions of the same number.

I also want a single way to name the list behind the current tab. The two halves of checkTransferBtnEnable are the same apart from the text and the list, so a counting version written into both would double every line again. With getCurrentData choosing between mManageUsefulData and mManageExpireData by mTablePage, the method becomes one pass: count, choose the label, then decide on colour and enabled state. The mapping stays as it is, with TABLE_PAGE_1 for the valid list and anything else for the invalid one.

The alternative is to keep a running counter, raised and lowered as rows are tapped. I decide against it. Selection lives in the Selected field of each item, and a separate counter would have to be corrected on every select-all, removal and tab switch. Counting from the list costs a full walk instead of an early stop, which is trivial next to redrawing the rows, and it is right by construction whenever checkTransferBtnEnable runs.

For the format I follow the tabs, which probably already show their totals as a number in parentheses after the name. The button therefore reads 優惠券轉贈 (2) or 刪除 (2). At zero I keep the plain text instead of writing (0): the button is disabled then, and its text and colour are exactly today's. The colours for both states, disableTextBtn and colorPrimary, stay as they are, and so does the point at which the button becomes enabled, which is one selected item.

Take a valid tab with three coupons, two of them selected. Today the loop stops at the first selected one, the text is 優惠券轉贈 and the button is enabled. With the new lines countSelected gives 2, the text is 優惠券轉贈 (2), and the button is enabled in the same colour. Unselect both and the count is 0: the text returns to 優惠券轉贈, the colour to disableTextBtn, and the button is disabled, just as it is now.

Now take an invalid tab holding two coupons, both selected. The action button reads 刪除 (2), and tapping it passes 2 to onCancelCoupon. After confirmation the loop removes both and the list is empty. Today the select-all flag stays at 2 and the label at 取消全選. With the new lines checkSelectButtonStatus sees the empty list first, sets mSelectButtonExpire to 1, shows 全選 and disables the button, while the action button falls back to a plain, disabled 刪除.

The empty case belongs at the top of checkSelectButtonStatus, before the flag is looked at. Handling it inside the existing branches would need the same test in four spots, because an empty list is wrong under flag 1 and flag 2 on both tabs. An early return covers them all, and resetting the flag matters as much as the text: if the list is later filled again, the first tap should select everything, not clear it. Only the current tab's flag is touched, so the other tab keeps its state.

Since both tabs share mSelectAllBtn, disabling it on an empty tab must be undone when the user moves to a tab with coupons. That is why the non-empty path calls setEnabled(true) unconditionally before the flag logic. I leave the colour of the disabled select-all button alone, because I do not know what text colour the layout gives it, and guessing one to restore would risk changing the normal look. If the layout uses a plain colour, the button will be inactive without looking dimmed, which still has to be checked on a device.

Several comments become false and have to follow: the rule about empty lists above checkSelectButtonStatus, the remark after the removal loop about the cancel label, and the description of checkTransferBtnEnable stopping at the first selected item. The flag description and the class overview gain a short mention of the new behaviour. A side effect worth knowing is that taps on select-all in an empty tab no longer do anything, so any tracking those taps cause will probably stop too. The longer button text also needs a look on narrow screens.

A test should pin down the action button for zero, one and several selected items on each tab, including that zero shows the bare text and a disabled button. It should check that the number on the delete button equals the count passed to onCancelCoupon. For select-all, it should cover an empty tab reached with the flag at 1 and at 2, expecting 全選 and disabled both times, and then a switch to a tab with coupons, expecting the button to be enabled again with the label that tab's selection calls for.

@@ -2,7 +2,8 @@
  * Lets the user manage their coupons on two tabs, valid (neither expired nor used) and invalid,
  * and select items one by one or all at once. onCreateView wires the listeners and takes both
  * lists from memberGlobal, or builds them with groupData from memberGlobal.meCoupons. It then
- * creates the adapter and refreshes the counts, the select-all label and the action button. On the
+ * creates the adapter and refreshes the counts, the select-all button and the action button, whose
+ * text carries the number of selected coupons of the current tab. On the
  * valid tab the action button sends the selected coupon IDs to the transfer screen. On the invalid
  * tab it asks for confirmation, removes the selected coupons and appends their IDs to the locally
  * saved cancelled-ID strings. mTablePage decides which list every handler reads, and updateData,
@@ -76,6 +77,7 @@
      * Per-tab select-all state: 1 means the button shows TEXT_SELECT_ALL and the next tap selects
      * every item, 2 means it shows TEXT_CANCEL_SELECT_ALL and the next tap clears every item.
      * Keeping one flag per tab lets each tab keep its own state across tab switches.
+     * checkSelectButtonStatus puts the flag of an empty tab back to 1.
      */
     private int                             mSelectButtonUseful = 1;
     private int                             mSelectButtonExpire = 1;
@@ -181,13 +183,7 @@
             }
             else {
                 // Only counts here; the actual removal waits for the dialog's confirm button.
-                int couponCount = 0;
-                for (COUPON_ITEM_DATA data : mManageExpireData) {
-                    if (data.Selected) {
-                        couponCount++;
-                    }
-                }
-                onCancelCoupon(couponCount);
+                onCancelCoupon(countSelected(mManageExpireData));
             }
         });
         // Taps on the tab that is already shown do nothing, so no tracking event is sent twice and
@@ -260,8 +256,8 @@
                 }
             }
             // After removal no remaining item is selected, so the action button turns disabled. If
-            // the list is now empty and the flag was 1, checkSelectButtonStatus finds no
-            // unselected item and switches the tab to the cancel label.
+            // the list is now empty, checkSelectButtonStatus puts the flag back to 1 and disables
+            // the select-all button.
             updateData();
             checkSelectButtonStatus();
             checkTransferBtnEnable();
@@ -480,9 +476,22 @@
     /**
      * Keeps the select-all flag and label matching the actual selections. Flag 1 turns into 2 only
      * when no item is unselected, and flag 2 falls back to 1 as soon as one item is unselected. An
-     * empty list counts as fully selected, so flag 1 becomes 2 there.
+     * empty list has nothing to select or clear, so its flag returns to 1 and the button is
+     * disabled until a tab with coupons is shown.
      */
     private void checkSelectButtonStatus() {
+        if (getCurrentData().isEmpty()) {
+            if (mTablePage == TABLE_PAGE_1) {
+                mSelectButtonUseful = 1;
+            }
+            else {
+                mSelectButtonExpire = 1;
+            }
+            mSelectAllBtn.setText(TEXT_SELECT_ALL);
+            mSelectAllBtn.setEnabled(false);
+            return;
+        }
+        mSelectAllBtn.setEnabled(true);
         if (mTablePage == TABLE_PAGE_1) {
             if (mSelectButtonUseful == 1) {
                 mSelectAllBtn.setText(TEXT_SELECT_ALL);
@@ -531,45 +540,42 @@
 
     /**
      * Also sets the button text for the tab, transfer on the valid tab and delete on the invalid
-     * tab. The loop stops at the first selected item, since one is enough to enable the button.
+     * tab. With 2 items selected the text ends in " (2)"; with none it is the plain text and the
+     * button is disabled.
      */
     private void checkTransferBtnEnable() {
         TextView Btn = mRootView.findViewById(R.id.point_my_coupon_manage_transfer_btn);
-        if (mTablePage == TABLE_PAGE_1) {
-            Btn.setText("優惠券轉贈");
-            boolean enable = false;
-            for (COUPON_ITEM_DATA data : mManageUsefulData) {
-                if (data.Selected) {
-                    enable = true;
-                    break;
-                }
-            }
-            if (enable == false) {
-                Btn.setTextColor(getColor(R.color.disableTextBtn));
-                Btn.setEnabled(false);
-            }
-            else {
-                Btn.setTextColor(getColor(R.color.colorPrimary));
-                Btn.setEnabled(true);
-            }
+        String label = (mTablePage == TABLE_PAGE_1) ? "優惠券轉贈" : "刪除";
+        int selectedCount = countSelected(getCurrentData());
+        if (selectedCount == 0) {
+            Btn.setText(label);
+            Btn.setTextColor(getColor(R.color.disableTextBtn));
+            Btn.setEnabled(false);
         }
         else {
-            Btn.setText("刪除");
-            boolean enable = false;
-            for (COUPON_ITEM_DATA data : mManageExpireData) {
-                if (data.Selected) {
-                    enable = true;
-                    break;
-                }
-            }
-            if (enable == false) {
-                Btn.setTextColor(getColor(R.color.disableTextBtn));
-                Btn.setEnabled(false);
-            }
-            else {
-                Btn.setTextColor(getColor(R.color.colorPrimary));
-                Btn.setEnabled(true);
-            }
-        }
+            Btn.setText(label + " (" + selectedCount + ")");
+            Btn.setTextColor(getColor(R.color.colorPrimary));
+            Btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * The list behind the tab that is now shown.
+     */
+    private ArrayList<COUPON_ITEM_DATA> getCurrentData() {
+        return (mTablePage == TABLE_PAGE_1) ? mManageUsefulData : mManageExpireData;
+    }
+
+    /**
+     * Used for both the action button text and the delete dialog, so the two always agree.
+     */
+    private int countSelected(ArrayList<COUPON_ITEM_DATA> list) {
+        int count = 0;
+        for (COUPON_ITEM_DATA data : list) {
+            if (data.Selected) {
+                count++;
+            }
+        }
+        return count;
     }
 }
